Whether a platform version brings the REST API module is decided only while a CubaProject is being built. Code that holds just a version string has to construct a whole project and search its modules, or repeat the version rule and risk drifting from it. Let callers ask this about a version directly, with the same answer construction acts on. Which projects get the module must not change.

The rule for the REST API module sits inline in the constructor: the id must be non-null and ProjectGroupUtils.compareVersions must rank it above "6.0-SNAPSHOT". The outcome is visible only as a CubaRestApiModule that is or is not in modules. Nothing gives the rule a name, so anyone who wants the answer ahead of time must build the project for its side effect or copy both the null check and the threshold. A copy is easy to get wrong, because the comparison is strict and the null case has to be remembered.

I want the rule to live in one place that the constructor uses too. A public static method, supportsRestApi, taking the version string fits best, because the question comes up when there is only a version and no project. BaseProjectsManager, for instance, creates the project from a cubaVersion it already holds, so it could ask first with that same value. An instance method would still force construction, and it would need either a search through modules or a remembered flag. A new field on a model object is something I would rather avoid, since project models are probably written out somewhere. The static method adds no state at all.

The threshold moves into a private constant, REST_API_AFTER_VERSION. The word "after" is deliberate: the bound is exclusive, and a name suggesting a minimum version would invite somebody to turn the comparison into greater-or-equal. I keep the constant private because callers need the answer, not the number, and publishing it would encourage the duplicated comparison I am trying to prevent.

Taking examples, new CubaProject(null) skips the module today because the null check fails first; with the method in place, supportsRestApi(null) returns false and the constructor still skips it. For "6.0-SNAPSHOT" the comparison is of equal strings, which should give 0, so "> 0" fails and the module stays out both before and after. For "6.1.0", which compareVersions should rank higher, the module is registered today and will still be, and supportsRestApi("6.1.0") returns true. The null check must stay ahead of the comparison, so compareVersions never receives a null first argument from here. An oddly formed version string is handed to compareVersions exactly as now, so whatever it does with one is unchanged.

The module keeps its position after the fixed ones, and the constructor's signature stays as it is, so existing construction code is unaffected. The explanation of the null case and the strict bound belongs with the method, leaving the constructor a brief pointer. A test should pin null, "6.0-SNAPSHOT", an older version such as "5.6.2" and a newer one such as "6.1.0", and for each check that the method's answer matches whether a freshly built project contains a CubaRestApiModule. That agreement is the property worth protecting.

@@ -15,6 +15,11 @@
 public class CubaProject extends AppProject implements PlatformProject {
 
     public static final String CUBA_PACKAGE = "com.telsaria.cuba";
+    /**
+     * Platform versions ranked above this one include the REST API module. The bound is exclusive:
+     * this version itself does not include it.
+     */
+    private static final String REST_API_AFTER_VERSION = "6.0-SNAPSHOT";
     /**
      * Entity names that are never treated as system entities, even when their model marks them as
      * system level.
@@ -68,10 +73,8 @@
         modules.add(new CubaWebToolkitModule(this));
         modules.add(new CubaWebThemesModule(this));
 
-        // The REST API module is added only when baseProjectId is non-null and compareVersions
-        // ranks it above "6.0-SNAPSHOT"; a null id skips it.
-        if (baseProjectId != null &&
-                ProjectGroupUtils.compareVersions(baseProjectId, "6.0-SNAPSHOT") > 0) {
+        // Not every platform version has this module; a null id skips it.
+        if (supportsRestApi(baseProjectId)) {
             modules.add(new CubaRestApiModule(this));
         }
 
@@ -81,6 +84,20 @@
         nonModelTables.add("sec_entity_log_attr");
         nonModelTables.add("sys_db_changelog");
         nonModelTables.add("sys_sequence");
+    }
+
+    /**
+     * Tells whether the platform of the given version includes the REST API module. The constructor
+     * follows the same rule, so the answer always matches the modules of a project created with
+     * this version.
+     *
+     * @param baseProjectId platform version, may be null
+     * @return true if the version is ranked above "6.0-SNAPSHOT"; false for that version itself,
+     * for older ones and for null
+     */
+    public static boolean supportsRestApi(String baseProjectId) {
+        return baseProjectId != null &&
+                ProjectGroupUtils.compareVersions(baseProjectId, REST_API_AFTER_VERSION) > 0;
     }
 
     @Override
